The ranking tab bar describes each of its four tabs in several separate places. Every tab's image path, x position and callback are written out by hand, and the highlight position for each tab is repeated in a switch in paint. The event and paint code also list all four buttons one by one. Moving a tab or adding a fifth means matching edits in at least four spots, and a highlight that drifts away from its button would go unnoticed. Each tab should be described once, and clicks, highlighting and drawing order should stay exactly as they are now.

Right now the constructor builds four GameImageButton objects with four near-identical anonymous CallBack classes. The only differences between them are the image path, the x coordinate (115, 263, 410 or 557) and the number stored in index before calling context.changeRankListShow(index). All four share y 88. Then paint uses a switch on index to draw selectBmg at the same four x values with y 90, and falls back to 115 for anything outside 0 to 3. Finally event and the end of paint name the four buttons explicitly, event with a chain of short-circuiting ORs and paint with four paint calls.

So the geometry of each tab is recorded in two places: the constructor arguments and the switch cases. The relationship "highlight y is two pixels below the button y" is only implied by the literal 90 next to the literal 88. Nothing ties them together. If someone nudges a button to x 120, the highlight silently stays at 115. Adding a tab means another field, another callback, another case, another OR term and another paint call.

I want one table per tab attribute: the x positions in tab order, the shared top edge, the highlight offset and the image paths. Then I build the buttons in a loop over that table. The callback for position i needs a final local copy of i, since the anonymous CallBack cannot capture the loop variable directly. Keeping the anonymous class form matches how the file already creates callbacks, and it avoids depending on any newer language feature. Each callback still sets index to its position and then calls context.changeRankListShow(index), so the sequence of effects on a click is unchanged.

I considered dropping the four named fields, dayCharge, allCharge, dayEarn and allEarn, and keeping only the array. They are package-private, though, and other classes in com.tordarel.main could refer to them. RankView is the obvious candidate, since it holds this object and reads index. So I keep the fields and assign them from the array after the loop. They point at the very same button objects, and anything that touches them keeps working.

Another option the code suggests is to keep the four explicit constructions and only replace the switch with a lookup array. That would still leave the x values written twice, once in the constructor calls and once in the array, which is the core problem. Building the buttons from the same table the highlight reads is what makes drift impossible.

For paint, the switch collapses into clamping index and one drawBitmap call. The clamp keeps the old default branch exactly: any index below 0 or at or above the number of tabs highlights the first tab. The y argument becomes TAB_Y plus the offset, which is 88 plus 2, so 90 as before. The argument types stay ints, matching the existing drawBitmap calls. The buttons are still painted after the highlight, in tab order, so they still appear on top of it. I also update the comment above this code, because it currently cites the literal 88 and the range 0 to 3 as the bounds.

For event, a loop that returns true as soon as one button's event returns true behaves the same as the OR chain. Buttons are tried in the same order, later buttons are never offered the event once one claims it, and false comes back only when none claims it. The javadoc describes this in terms of the OR, so I reword it to describe the loop while keeping the same guarantee. RankView relies on the boolean result, the side effects of paint and the index field, so it keeps getting the same values.

Two examples check the equivalence. With index 2, the old switch draws selectBmg at (410, 90). The new code clamps 2 to 2, reads TAB_X[2] as 410, and draws at (410, 88 + 2), which is also (410, 90). With index 7, which can only come from outside the callbacks, the old default branch draws at (115, 90). The new clamp maps 7 to 0 and draws at (TAB_X[0], 90), which is (115, 90). A tap on the third button previously ran the callback that set index to 2. Now it runs the callback built with position 2, which sets index to 2 and calls changeRankListShow(2).

Construction order matters a little, because GameImageButton probably loads its bitmaps when constructed. The loop creates the buttons in tab order, 0 to 3, which is the same order as before. The image table lists the paths in that order, and each path is used for both the normal and the pressed image as before. The comment explaining that the highlight is therefore the only selection cue still applies, so it moves with the loop. The header comment stays accurate. I extend it with a sentence saying that the tab positions and images come from one table.

Edge cases are few. TAB_X and TAB_IMAGES must have the same length. The loop sizes the array from TAB_X and indexes TAB_IMAGES with the same i, so a TAB_IMAGES shorter than TAB_X would fail immediately at construction rather than drawing wrongly. That is the right failure for a constant table. The named fields assume at least four entries, and that holds. The index field keeps its name, type and meaning, because RankView reads it to choose a column header.

A test should pin down the equivalence directly. Clicking each of the four button areas should produce changeRankListShow calls with 0, 1, 2 and 3 and leave index at that value. paint should draw the highlight at the same x as the selected button and at y 90. An out-of-range index such as -1 or 4 should put the highlight on the first tab. event should return false for a point outside all buttons and stop at the first button that claims a point. The named fields should be identical to the corresponding array entries.

@@ -2,7 +2,8 @@
  * Four image buttons act as one radio group that chooses which ranking list is shown. Each
  * button's callback stores its position, 0 to 3, in index and asks the owning RankActivity to
  * switch lists with that value. paint then draws a highlight behind the button that matches index.
- * index starts at 0, so the first button is highlighted before any tap.
+ * index starts at 0, so the first button is highlighted before any tap. Positions and images of the
+ * tabs come from one table, so a button and its highlight always share the same x.
  */
 package com.tordarel.main;
 
@@ -18,6 +19,18 @@
 
 	RankActivity context;
 
+	/** Left edge of each tab, in tab order; each button and its highlight both use it. */
+	static final int[] TAB_X = { 115, 263, 410, 557 };
+	/** Top edge shared by all tab buttons. */
+	static final int TAB_Y = 88;
+	/** The highlight is drawn this many pixels below the top of its button. */
+	static final int HIGHLIGHT_OFFSET_Y = 2;
+	/** Image of each tab, in the same order as TAB_X. */
+	static final String[] TAB_IMAGES = { "image/words_top_recharge_today.png", "image/words_top_recharge_all.png",
+			"image/words_top_earn.png", "image/words_top_rich.png" };
+
+	/** All tab buttons in tab order; the named fields below refer to the same objects. */
+	GameImageButton[] tabs;
 	GameImageButton dayCharge;
 	GameImageButton allCharge;
 	GameImageButton dayEarn;
@@ -34,69 +47,44 @@
 		selectBmg=PDBitmap.getInstance().GetSiteBmp("image/btn_bg_press.png");
 		// Normal and pressed images are the same file, so the highlight from paint is the only
 		// sign of which tab is selected.
-		dayCharge = new GameImageButton("image/words_top_recharge_today.png", "image/words_top_recharge_today.png", null, 115, 88,
-				new CallBack() {
-					public void onClick() {
-						index=0;
-						context.changeRankListShow(index);
-					}
-				});
-		allCharge = new GameImageButton("image/words_top_recharge_all.png", "image/words_top_recharge_all.png", null, 263, 88,
-				new CallBack() {
-					public void onClick() {
-						index=1;
-						context.changeRankListShow(index);
-					}
-				});
-		dayEarn = new GameImageButton("image/words_top_earn.png", "image/words_top_earn.png", null, 410, 88,
-				new CallBack() {
-					public void onClick() {
-						index=2;
-						context.changeRankListShow(index);
-					}
-				});
-		allEarn = new GameImageButton("image/words_top_rich.png", "image/words_top_rich.png", null, 557, 88,
-				new CallBack() {
-					public void onClick() {
-						index=3;
-						context.changeRankListShow(index);
-					}
-				});
+		tabs = new GameImageButton[TAB_X.length];
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i] = new GameImageButton(TAB_IMAGES[i], TAB_IMAGES[i], null, TAB_X[i], TAB_Y,
+					new CallBack() {
+						public void onClick() {
+							index=position;
+							context.changeRankListShow(index);
+						}
+					});
+		}
+		dayCharge = tabs[0];
+		allCharge = tabs[1];
+		dayEarn = tabs[2];
+		allEarn = tabs[3];
 	}
 
 	/**
-	 * The OR stops at the first button that reports handling the event, so later buttons never see
-	 * it; returns false only when none of the four claims it.
+	 * Buttons are tried in tab order and the loop stops at the first one that reports handling the
+	 * event, so later buttons never see it; returns false only when no button claims it.
 	 */
 	public boolean event(int x, int y, boolean isDown) {
-		return dayCharge.event(x, y, isDown) || allCharge.event(x, y, isDown) || dayEarn.event(x, y, isDown)
-				|| allEarn.event(x, y, isDown);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].event(x, y, isDown)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void paint(PDCanvas gc, Paint p) {
-		// Each highlight x matches its button's x, and y 90 is 2 pixels below the buttons' y of
-		// 88. An index outside 0 to 3 highlights the first button.
-		switch (index) {
-		case 0:
-			gc.drawBitmap(selectBmg,115, 90, p);
-			break;
-		case 1:
-			gc.drawBitmap(selectBmg,263, 90, p);
-			break;
-		case 2:
-			gc.drawBitmap(selectBmg,410, 90, p);
-			break;
-		case 3:
-			gc.drawBitmap(selectBmg,557, 90, p);
-			break;
-		default:
-			gc.drawBitmap(selectBmg,115, 90, p);
-			break;
+		// The highlight uses its button's x and sits HIGHLIGHT_OFFSET_Y below TAB_Y. An index
+		// outside the tab range highlights the first button.
+		int selected = (index >= 0 && index < TAB_X.length) ? index : 0;
+		gc.drawBitmap(selectBmg, TAB_X[selected], TAB_Y + HIGHLIGHT_OFFSET_Y, p);
+		// Buttons are painted after the highlight so they appear on top of it.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].paint(gc, p);
 		}
-		// Buttons are painted after the highlight so they appear on top of it.
-		dayCharge.paint(gc, p);
-		allCharge.paint(gc, p);
-		dayEarn.paint(gc, p);
-		allEarn.paint(gc, p);
 	}
 }
